Installing into a fresh folder fails with "Installation Failed" whenever the package jar does not list a folder entry before the files inside it, or omits folder entries altogether. The copy then cannot create those files. A folder that cannot be created is also ignored when no file in the pack lands in it, so an incomplete install counts as a success. The copy should work whatever folder entries the jar lists, and should report every folder it could not make.

extractDirFromJar walks the jar entries under packsDir and maps each one into destination/TAJ2SE/. Directory entries go to a bare file.mkdirs() inside a try whose catch is empty. Every other entry goes straight to extractFromJar, which opens a FileOutputStream on the target. The code therefore relies on the jar listing each folder before its contents. Take a jar holding "TA/LICENSE.TXT" and "TA/docs/a.html" with no "TA/" or "TA/docs/" entries, installed into an empty folder. Today destination/TAJ2SE does not exist, both FileOutputStreams throw, both copies return false, and the installer shows "Installation Failed" every time the user presses Next. The jar tool normally writes folder entries first, but jars built by other tools probably do not always do so. The installer should not depend on how the package was zipped.

The directory branch has the opposite weakness. Its comment admits that a failed mkdirs is ignored and only shows up later through a file inside that folder. An empty folder in the pack, such as a place for output, has no such file, so its failure never clears copied. The method then returns true for an install that is missing a folder.

I want to keep the fix inside extractDirFromJar, not move folder creation into extractFromJar. extractFromJar is also used to unpack into the temporary directory, which already exists, and it should stay a plain one-entry copy. Before each file copy I make the parent folder when it is not already a directory. I do not judge mkdirs' result there, because a real failure still surfaces as extractFromJar returning false. For directory entries, copied becomes false when mkdirs fails and the path is still not a directory, and also when mkdirs throws. mkdirs returns false for a folder that already exists, so the isDirectory check is what keeps a reused TAJ2SE folder from counting as a failure. That case matters because the installer lets the user agree to reuse an existing directory. The javadoc gets a matching sentence about folders.

The outcome for callers changes in two ways. Jars without leading folder entries now install, and an uncreatable empty folder now makes the method return false, so the installer shows its failure message. The tests call the method with a real destination and with a path that is a plain file. In the first case the folders are made and the result stays true. In the second the "TA/" entry maps to notAFolder/TAJ2SE, mkdirs fails, isDirectory is false, and the result stays false as the test expects. Files that fail under the plain-file path fail as before.

A new test should build a small jar with files and no folder entries, where one file sits two levels deep, and assert that the result is true and the nested file exists. A second test should have a jar with a lone directory entry under packsDir and a destination where that folder cannot be created, and assert that the result is false.

@@ -375,7 +375,8 @@
 
   /**
    * Directory entries become folders, and every other entry under packsDir is copied through
-   * extractFromJar. Returns false when an entry could not be copied or the jar could not be read.
+   * extractFromJar after its parent folder is made. Returns false when a folder could not be
+   * created, an entry could not be copied or the jar could not be read.
    */
   public static boolean extractDirFromJar(String jar, String packsDir, String destinationDir, File destination) {
     // copied is AND-ed after the call, so every entry is still tried after a failure, and the
@@ -394,14 +395,26 @@
           File file = new File(destination, directory);
           if (entry.isDirectory()) {
             try {
-              // A failed mkdirs is ignored here; a later file inside that folder then fails in
-              // extractFromJar and clears copied.
-              file.mkdirs();
+              // A folder that cannot be made clears copied, even when the pack holds no file
+              // for it; mkdirs also returns false for a folder that already exists, which is
+              // fine.
+              if (!file.mkdirs() && !file.isDirectory())
+                copied = false;
+            }
+            catch (Exception ex) { copied = false; }
+          }
+          else {
+            // A jar need not list a folder entry before the files inside it, or at all, so
+            // the parent folder of each file is made before the copy. A failure here shows up
+            // when extractFromJar cannot open the output file.
+            File parent = file.getParentFile();
+            try {
+              if ((parent != null) && !parent.isDirectory())
+                parent.mkdirs();
             }
             catch (Exception ex) { }
-          }
-          else
             copied = TAInstaller.extractFromJar(jar, entry.getName(), file) && copied;
+          }
         }
       }
       jarfile.close();
